Saving many tiles into a CompositeQuavaTec means one putTile call per tile. When neighbouring tiles fall into three or more child storages, children are stopped and restarted again and again, because only two stay started.

Callers should be able to hand over a whole batch through putTiles without that churn. They should learn how many tiles and bytes were saved, which tiles have no place in the region, and which failed. findMissingTiles should tell them which ids of a batch belong to the region but are not stored yet. Touching a storage while the composite is stopped must no longer start it.

The composite keeps at most two children started. touchStorage moves a storage that is already active to the back of the list and starts a new one. Once three are active, it removes and stops the front one. That policy suits writes that stay in one slot for a while, but it suits writes that hop between slots badly.

The cost shows with a storageSize of 10000 and tiles at indices 5, 10005, 20005, 6, 10006 and 20006, written in that order to a started composite with no active children. The slots are 0, 1, 2, 0, 1, 2. Under the present lines each putTile touches a child that is not active at that moment, so six tiles cause six starts and four stops. Nothing in putTile can avoid this, because it sees one tile at a time.

The same six tiles ordered by slot are 5, 6, 10005, 10006, 20005, 20006. The first tile of each slot starts its child and the second finds it active, so there are three starts and one stop. The information needed for that order is the slot of every tile, and this class already computes it in findStorage, from the region and storageSize. So the batch entry point belongs here and not in each caller.

Raising the limit of two started children would be the other obvious answer. It only moves the problem to batches that span more slots, and it keeps more storages open for every user of the class, including those that never write in bulk. I leave the limit alone and change the order of the work.

putTiles therefore groups the incoming pairs in a sorted map from slot index to tiles, and then writes one slot after another. Within a slot the tiles keep the order in which the caller gave them. If the same id occurs twice, both writes reach the same child in the original order, just as two separate putTile calls would, and both are counted if both succeed.

Plain ascending order is not quite enough. Suppose the children in slots 2 and 3 are active and the batch covers slots 0 to 3. Ascending order starts 0 and stops 2, starts 1 and stops 3, and then has to start 2 and 3 again, which makes four starts. If the active slots go first, 2 and 3 are written without any start, and only 0 and 1 are started afterwards. That is the purpose of startedFirst, which reads activeStorages under the object's lock because other threads may be touching storages.

Each tile still goes through putTile instead of a second write path. This keeps the success check and the locked stats update in one place, so a batch cannot drift from single writes in what it counts. It also means the child is touched for every tile that carries data. For an active child that only moves it to the back of a short list, and if another thread has pushed the child out in the meantime, the touch starts it again. The price is a second slot lookup per tile, which is an index calculation and a division.

A single Boolean would be a poor answer for a batch, and putTile's false already mixes different causes. A tile outside the region, or without a child for its slot, will not be saved however often the caller retries with the same region. A tile without data, or one that the child refuses, is a different matter. The result therefore lists unplaced and failed ids separately, next to the number of saved tiles and bytes, and every pair passed in ends up in exactly one of these outcomes.

The ready flag needs some thought. If the placement check included it, a storage that is not ready would report every tile as having no place, and findMissingTiles would return an empty list, which reads as "everything is stored". So findRegionSlot looks only at the region and the children. After release has cleared ready, tiles inside the region come back as failed, provided putTile refuses writes in that state as it probably does. With no region at all, every id is unplaced and findMissingTiles returns an empty list.

findMissingTiles is the counterpart for a caller that resumes a partly saved batch. Filtering by hasTile alone would keep ids outside the region forever, because false does not say why a tile is absent. Combining the slot check with hasTile gives exactly the ids that are worth fetching. It keeps the input order and only reads, so it has no reason to start children or to group by slot.

To share the lookup, I take the index calculation out of findStorage into findSlot. Today findStorage divides the tile index by storageSize and calls getOrNull on children. With index 23456 and storageSize 10000 the slot is 2, so a list of three children gives the third one and a list of two gives null. findSlot returns 2 in the first case and null in the second, and findStorage maps that to the same child or to null, so its callers get the same answers.

A long batch also makes an existing gap more likely to matter. putTile reads the executor before it calls touchStorage, and touchStorage is the synchronized part. If stop runs between the two, touchStorage adds the child to activeStorages and starts it although the executor is already gone. I move the check into touchStorage, where it happens under the lock. stop probably holds the same lock while it clears the executor, which is worth confirming. The visible consequence is that a direct touchStorage call without an executor now does nothing, and such a call had no executor to offer the child anyway.

If a child throws during a batch, I let the exception propagate, as it does from putTile. The tiles written before it stay written and counted, and the caller can use findMissingTiles to see what is left. Catching it and listing the id as failed would hide the cause. The constructor keeps its parameters, and StorageFactory, which holds a CompositeQuavaTec as its owner, is not affected by the new members.

Tests should use recording children and check the six-tile example for three starts and one stop, and the case with slots 2 and 3 already active for two starts. Another test should mix an id outside the region, a tile with null data and a good tile, and expect one id in each list and one saved tile with its byte count. Further cases are findMissingTiles leaving out both stored and outside ids, and touchStorage after stop leaving activeStorages empty.

@@ -6,6 +6,10 @@
  * child and sums their stats. Children are started by putTile only after start has created the
  * executor, and touchStorage keeps at most two of them started. stop drops the executor and stops
  * every child.
+ *
+ * putTiles saves a batch through putTile, one child after another, so that tiles arriving in mixed
+ * order do not make the children start and stop in turns. findMissingTiles tells which ids of a
+ * batch still have to be saved.
  */
 package app.quavatec
 
@@ -35,7 +39,7 @@
      */
     val children: ArrayList<BaseQuavaTec> = ArrayList()
     /**
-     * Null before start and after stop; putTile starts children only while it is set.
+     * Null before start and after stop; touchStorage starts children only while it is set.
      */
     val executor: AtomicReference<ExecutorService?> = AtomicReference()
     /**
@@ -150,10 +154,13 @@
     /**
      * A storage already in the list moves to the back. A new one is started on the executor, and
      * once three are active the front one is removed and stopped. Example: with [A, B] active,
-     * touching C starts C and stops A.
+     * touching C starts C and stops A. Without an executor nothing happens.
      */
     @Synchronized
     fun touchStorage(storage: BaseQuavaTec) {
+        // Checked under the lock, so a write that overlaps with stop cannot start a child again.
+        if (executor.get() == null) return
+
         if (activeStorages.contains(storage)) {
             activeStorages.apply {
                 remove(storage)
@@ -194,9 +201,7 @@
             val storage = findStorage(tileId)
             return storage?.let { target ->
                 tile.data?.let {
-                    if (executor.get() != null) {
-                        touchStorage(target)
-                    }
+                    touchStorage(target)
                     target.putTile(mapLayerId, tile, tileId).also { success ->
                         if (success) {
                             synchronized(this){
@@ -215,6 +220,62 @@
         return false
     }
 
+    /**
+     * Saves a batch of tiles grouped by child, so a child is started at most once per batch unless
+     * other writes interleave. Tiles of one child keep their order from the given list. Example:
+     * with storageSize 10000, tile indices 5, 10005, 20005, 6 are written as 5, 6, 10005, 20005.
+     */
+    fun putTiles(
+        mapLayerId: String, tiles: List<Pair<LayerKey, Tile>>
+    ): TileBatchResult {
+        val unplacedTiles = ArrayList<LayerKey>()
+        val failedTiles = ArrayList<LayerKey>()
+        var savedTiles = 0
+        var savedBytes = 0L
+
+        // Slot index to the tiles that belong there, lowest slot first
+        val tilesBySlot = sortedMapOf<Int, MutableList<Pair<LayerKey, Tile>>>()
+        tiles.forEach { entry ->
+            val slot = findRegionSlot(entry.first)
+            if (slot == null) {
+                unplacedTiles.add(entry.first)
+            } else {
+                tilesBySlot.getOrPut(slot) { ArrayList() }.add(entry)
+            }
+        }
+
+        startedFirst(tilesBySlot.keys).forEach { slot ->
+            tilesBySlot.getValue(slot).forEach { (tileId, tile) ->
+                // putTile touches the child and updates the stats for every tile it saves.
+                if (putTile(mapLayerId, tile, tileId)) {
+                    savedTiles++
+                    savedBytes += tile.data?.size ?: 0
+                } else {
+                    failedTiles.add(tileId)
+                }
+            }
+        }
+
+        return TileBatchResult(savedTiles, savedBytes, unplacedTiles, failedTiles)
+    }
+
+    /**
+     * Returns the ids that have a place in the region but no stored tile, in the given order. Ids
+     * outside the region are left out, because putTiles could not save them either.
+     */
+    fun findMissingTiles(mapLayerId: String, tileIds: List<LayerKey>): List<LayerKey> =
+        tileIds.filter { findRegionSlot(it) != null && !hasTile(mapLayerId, it) }
+
+    /**
+     * Puts the slots of started children in front and keeps the order otherwise. Example: with the
+     * children 2 and 3 active, slots 0, 1, 2, 3 become 2, 3, 0, 1, which needs two starts, not four.
+     */
+    @Synchronized
+    private fun startedFirst(slots: Collection<Int>): List<Int> {
+        val (started, idle) = slots.partition { activeStorages.contains(children[it]) }
+        return started + idle
+    }
+
     override fun release() {
         // Cleared first, so lookups miss while the children are released.
         ready = false
@@ -227,12 +288,23 @@
      * Example: tile index 23456 with storageSize 10000 picks child 2. An index past the end of the
      * list, or a tile with no index, gives null.
      */
-    fun findStorage(tileId: LayerKey): BaseQuavaTec? = tileMatrix?.let {
-        it.tileIndex(tileId.zoom, tileId.x, tileId.y)?.let { bounds ->
-            val index = (bounds / storageSize)
-            children.getOrNull(index)
-        }
-    }
+    fun findStorage(tileId: LayerKey): BaseQuavaTec? = findSlot(tileId)?.let { children[it] }
+
+    /**
+     * Position in children of the storage that holds the tile, or null if there is none.
+     */
+    private fun findSlot(tileId: LayerKey): Int? = tileMatrix?.let { region ->
+        region.tileIndex(tileId.zoom, tileId.x, tileId.y)
+            ?.let { it / storageSize }
+            ?.takeIf { it in children.indices }
+    }
+
+    /**
+     * Like findSlot, but also null for tiles outside the region. It ignores ready on purpose: a
+     * tile keeps its place while the storage is not ready.
+     */
+    private fun findRegionSlot(tileId: LayerKey): Int? =
+        if (tileMatrix?.containsTileId(tileId) == true) findSlot(tileId) else null
 
     /**
      * Removes .db files with Context.deleteDatabase, then recurses into each subdirectory and
@@ -254,5 +326,22 @@
         return isSuccess
     }
 
+    /**
+     * Outcome of one putTiles call. Every tile passed in is either counted in savedTiles or listed
+     * in exactly one of the two lists.
+     */
+    class TileBatchResult(
+        val savedTiles: Int,
+        val savedBytes: Long,
+        /**
+         * Tiles outside the region or without a child; a retry with the same region cannot help.
+         */
+        val unplacedTiles: List<LayerKey>,
+        /**
+         * Tiles that have a place but were not saved, for example because they carry no data.
+         */
+        val failedTiles: List<LayerKey>
+    )
+
     companion object
 }
